In modify mode on the local snapshot list, a user can tick single pictures or everything, but not one day, although the list is already grouped by date. Tapping a date header should select that day's snapshots, or clear them if all are already selected.

The selection must also stay with the chosen pictures when the list reloads. Today it can end up on other entries, so batch delete may hit the wrong ones or fail. The select-all label should match the selection after a day tap, a reload or a mode change, and should not offer to clear an empty list.

The list mixes date strings and SnapshotInfo objects in datas, and the adapter keeps the batch selection as a set of positions into that list. The fragment offers two ways to fill the set in bulk: all, which adds every snapshot position, and notAll, which empties it. There is nothing in between, so clearing out one busy day means ticking its pictures one at a time, even though the day is already a visible group with its own header.

Adding a day selection on top of what is there would build on weak ground, because positions only mean something for one particular content of datas. The runnable posted at the end of loadSnapshots replaces the content with clear and addAll and notifies the adapter, but never looks at the selected set. Any reload that shifts the items while modify mode is on leaves the ticks on whatever now sits at the old positions.

A concrete case: datas is ["05-01", A, B, "05-02", C] and the user has ticked B and C, so the set is {2, 4}. If A goes away and the list reloads, datas becomes ["05-01", B, "05-02", C]. Under the present lines the set is still {2, 4}: position 2 is now the string "05-02" and position 4 is past the end. Confirming the batch delete then casts a String to SnapshotInfo or asks for an index that does not exist. With other shifts it would quietly delete a picture nobody chose.

With the new lines the swap reads the selected SnapshotInfo objects first, while the positions still fit, and afterwards looks for the same pictures in the new content. In the example B and C are found at 1 and 3, so the set becomes {1, 3} and the ticks stay where the user put them. If C were the one to disappear, it simply drops out of the selection.

I match pictures by getPath. The reloaded objects are probably fresh instances, so comparing references would not do, and the path is what batch delete already uses to reach the file. Two entries with the same path would stand for the same picture anyway. A separate selection held by the fragment would be the purer design, but the adapter draws its check marks from its own set, so a second store would have to be kept in step with it. Translating at the one moment the positions change is smaller and leaves the adapter's contract alone.

Batch delete has a related problem. It walks adapter.getSelectedSet() and reads datas on a pool thread, while both can be changed by taps or by a swap on the handler's thread. A tick made during that walk could break the iteration, and a swap could redirect it. I take the chosen records in the dialog's click handler, before handing over to the pool, so the pool thread only works through a private list. It also no longer needs to clear the set, since the swap that follows drops every record that is gone.

For the day tap itself, the adapter forwards clicks for picture cells only, as the comment on the long-press handler suggests, and I want this to stay inside the fragment. An item touch listener on the RecyclerView does that: it finds the child under the tap, asks for its adapter position and acts only when the item there is a String. Setting click listeners on the header views from outside is the other option, but it would meddle with views the adapter owns and recycles. The price of my choice is that a screen reader does not announce the header as clickable.

The listener always returns false from onInterceptTouchEvent, so scrolling and picture clicks are never taken over. Two gesture details need care. A touch that lands on a gliding list is meant to stop it, so I note the scroll state when the finger goes down and ignore the tap unless the list was idle. And SimpleOnGestureListener also registers for double taps, in which case the second of two quick taps never reaches onSingleTapUp. A user who selects a day and clears it at once would lose the second tap, so I switch double-tap detection off.

The setup in initView can run again for the same list view when the fragment's view is rebuilt. Adding a listener each time would be worse than wasteful here: two listeners would each toggle the day, and the tap would appear to do nothing. I therefore keep the listener in a field and attach it once. It reads datas and adapter through the fragment at the time of the tap, so a newly built adapter is no problem for it.

The toggle rule for a partly ticked day needs a decision. I complete the day first and clear it only when every picture in it is already selected. With the same example, tapping "05-01" at position 0 while only B is ticked turns {2} into {1, 2}, and a second tap leaves the set empty. The snapshots under 05-02 are untouched, because the walk from a header stops at the next string.

The select-all control has to follow as well. At present isSelectAll is flipped by taps alone, so it remembers past taps and not the selection. Select everything, leave the mode and come back, and the label still offers to clear although nothing is ticked; the first tap does nothing useful. The same flip happens on an empty list. I work the flag out from the set instead, in one method that also sets the label and notifies the adapter, and call it after all, notAll, a day tap, a swap and a mode change. An empty list then keeps offering select-all.

Leaving modify mode clears the set in the fragment too. The existing comment says the adapter empties its selection around that time, but whether that happens inside setModify or only while cells rebind is something I would rather not depend on, since the flag is computed right after. Clearing an already empty set costs nothing. One limit remains: a tick on a single picture is probably handled wholly in the adapter, so the label catches up at the next of the moments above, as far as I can tell no worse than today.

For the rest of the program nothing changes in shape. RecordLocalActivity creates the fragment through newInstance with the uuid, and both that method and modify keep their signatures. Batch delete still ends by calling the host's modify after the reload has queued its swap.

A test should fix the reload behaviour first: select B and C, take A out of the table, reload, and expect the set to hold the positions of B and C. Next come the day cases: a header tap selects exactly its own day, completes a partly selected one, clears a full one, and does nothing outside modify mode. After that, the label should offer select-all again after leaving and re-entering the mode, should offer clearing once the days have been tapped one by one until all are selected, and should not change on an empty list. Rebuilding the view and tapping a header once should still select the day, which guards against a doubled listener.

@@ -3,8 +3,10 @@
  * headers. onCreateView builds the table access object, the shared datas list and a
  * SnapshotsAdapter, and each onResume starts a pool-thread load that queries the table, inserts a
  * header before each new date, and posts the swap of datas onto the handler's thread. The host
- * switches modify mode through modify, which shows a bar for select-all and batch delete. Batch
- * delete removes table rows and files off the main thread, reloads, then calls back the host as a
+ * switches modify mode through modify, which shows a bar for select-all and batch delete; in that
+ * mode a tap on a date header selects or clears its whole day. The adapter holds the selection as
+ * positions, so each swap of datas moves it to where the same snapshots now are. Batch delete
+ * removes table rows and files off the main thread, reloads, then calls back the host as a
  * RecordLocalActivity. Tapping a snapshot opens a preview of all loaded snapshots, and a long
  * press asks whether to delete that one record.
  */
@@ -18,7 +20,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +44,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 本地截图列表
@@ -71,9 +77,14 @@
 
     private RelativeLayout llyModify;
     /**
-     * Flips on each tap of tv_all and decides whether that tap selects or clears everything.
+     * Whether every loaded snapshot was selected when refreshSelection last ran; decides whether a
+     * tap of tv_all selects or clears everything.
      */
     private boolean isSelectAll;
+    /**
+     * Attached to the list view once and kept, because a second one would undo each day tap.
+     */
+    private DayTouchListener dayTouchListener;
     private TextView tvAll;
     private ImageView tvDel;
 
@@ -173,6 +184,13 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The list view is the same one when the view is set up again, so the listener from the
+        // first time is still attached; it reads datas and adapter afresh on every tap.
+        if (dayTouchListener == null) {
+            dayTouchListener = new DayTouchListener();
+            recyclerView.addOnItemTouchListener(dayTouchListener);
+        }
+
         llyModify = rootView.findViewById(R.id.lly_modify);
         tvAll = llyModify.findViewById(R.id.tv_all);
         tvDel = llyModify.findViewById(R.id.tv_del);
@@ -182,34 +200,122 @@
     }
 
     /**
-     * Called by the host; the full notify rebinds every cell so check marks appear, or vanish
-     * while the adapter empties its selection.
+     * Called by the host; refreshSelection rebinds every cell so check marks appear or vanish, and
+     * puts the tv_all label back in step.
      */
     public void modify(boolean isModify) {
         this.isModify = isModify;
         // 显示 修改头布局
         llyModify.setVisibility(this.isModify ? View.VISIBLE : View.GONE);
         adapter.setModify(this.isModify);
-        adapter.notifyDataSetChanged();
+        if (!this.isModify) {
+            // Emptied here as well, so the label below never counts a selection that is over.
+            adapter.getSelectedSet().clear();
+        }
+        refreshSelection();
     }
 
     // 全选
     private void all() {
-        // Adds only snapshot positions and skips headers; for ["05-01", A, B, "05-02", C] the
-        // selection becomes {1, 2, 4}.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) instanceof SnapshotInfo) {
-                adapter.getSelectedSet().add(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        adapter.getSelectedSet().addAll(snapshotPositions());
+        refreshSelection();
     }
 
     // 全不选
     private void notAll() {
         // Clears the adapter's live set, then rebinds so every check mark turns off.
         adapter.getSelectedSet().clear();
+        refreshSelection();
+    }
+
+    /**
+     * Toggles the day whose header lies under the given point of the list view; any other point is
+     * ignored.
+     */
+    private void toggleDayAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        // A cell that still waits for its next layout has no position, and the tap is dropped.
+        if (position != RecyclerView.NO_POSITION && datas.get(position) instanceof String) {
+            toggleDay(position);
+        }
+    }
+
+    // 选中或取消某一天的全部截图
+    private void toggleDay(int header) {
+        // The day runs from its header to the next one; for ["05-01", A, B, "05-02", C] header 0
+        // covers {1, 2}.
+        Set<Integer> day = new HashSet<>();
+        for (int i = header + 1; i < datas.size() && datas.get(i) instanceof SnapshotInfo; i++) {
+            day.add(i);
+        }
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        if (adapter.getSelectedSet().containsAll(day)) {
+            adapter.getSelectedSet().removeAll(day);
+        } else {
+            adapter.getSelectedSet().addAll(day);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Positions of all snapshots in datas without the headers; for ["05-01", A, B, "05-02", C]
+     * they are {1, 2, 4}.
+     */
+    private Set<Integer> snapshotPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) instanceof SnapshotInfo) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Called after each change the fragment makes to the selection: works out isSelectAll from the
+     * selection itself, sets the tv_all label to match and rebinds the check marks.
+     */
+    private void refreshSelection() {
+        Set<Integer> positions = snapshotPositions();
+        // With no snapshots there is nothing to clear, so the label keeps offering select-all.
+        isSelectAll = !positions.isEmpty() && adapter.getSelectedSet().containsAll(positions);
+        tvAll.setText(isSelectAll ? R.string.str_not_all : R.string.str_all);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected records themselves, which stay valid when their positions do not. Must run on
+     * the handler's thread, where datas and the selection change.
+     */
+    private List<SnapshotInfo> selectedInfos() {
+        List<SnapshotInfo> selected = new ArrayList<>();
+        for (Integer position : adapter.getSelectedSet()) {
+            selected.add((SnapshotInfo) datas.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given snapshots at their places in the current datas. They are matched by path,
+     * as a reload may bring new objects; those no longer loaded drop out of the selection.
+     */
+    private void restoreSelection(List<SnapshotInfo> selected) {
+        Set<String> paths = new HashSet<>();
+        for (SnapshotInfo info : selected) {
+            paths.add(info.getPath());
+        }
+        adapter.getSelectedSet().clear();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof SnapshotInfo && paths.contains(((SnapshotInfo) item).getPath())) {
+                adapter.getSelectedSet().add(i);
+            }
+        }
+        refreshSelection();
     }
 
     // 删除
@@ -220,21 +326,20 @@
         builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Taken before leaving this thread, so later taps or reloads cannot change what
+                // gets deleted.
+                final List<SnapshotInfo> selected = selectedInfos();
                 // Table and file deletes run on a pool thread, not on the dialog's click thread.
                 ThreadPoolUtil.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each selected position is looked up in datas to find the row id and file
-                        // path to remove.
-                        for (Integer position : adapter.getSelectedSet()) {
-                            SnapshotInfo info = (SnapshotInfo) datas.get(position);
+                        for (SnapshotInfo info : selected) {
                             snapshotTableImpl.deleteSnapshotFromID(info.getId());
                             File file = new File(info.getPath());
                             file.delete();
                         }
-                        // Cleared before the reload so old positions do not point at items in the
-                        // new layout.
-                        adapter.getSelectedSet().clear();
+                        // The selection is not touched from here; the reload's swap drops the
+                        // deleted snapshots from it.
                         // Runs on this pool thread; the list swap it posts is queued ahead of the
                         // host callback below.
                         loadSnapshots();
@@ -302,12 +407,15 @@
         handlerUtil.post(new Runnable() {
             @Override
             public void run() {
+                // Read before the swap, while the selected positions still fit datas.
+                List<SnapshotInfo> selected = selectedInfos();
                 // infos and datas are replaced in the same step so preview lookups match what is
                 // shown.
                 infos = loaded;
                 datas.clear();
                 datas.addAll(newDatas);
-                adapter.notifyDataSetChanged();
+                // Also notifies the adapter of the new content.
+                restoreSelection(selected);
                 // The empty-state text shows only when nothing at all was loaded.
                 if (datas.size() > 0) {
                     wTvNoSnapshot.setVisibility(View.GONE);
@@ -327,6 +435,41 @@
     }
 
     /**
+     * Turns a tap on a date header into a toggle of that day while modify mode is on. It only
+     * watches the touches and never takes them, so scrolling and picture clicks are unaffected.
+     */
+    private class DayTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * False when the finger came down on a list still gliding; such a tap only stops it.
+         */
+        private boolean wasIdle;
+        private final GestureDetector detector;
+
+        DayTouchListener() {
+            detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (isModify && wasIdle) {
+                        toggleDayAt(e.getX(), e.getY());
+                    }
+                    return false;
+                }
+            });
+            // Otherwise the second of two quick taps would count as a double tap and be lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                wasIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * 静态内部类，防止内存泄漏
      */
     private static class MyHandler extends HandlerUtil<SnapshotLocalFragment> {
@@ -349,14 +492,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_all:
-                    // The label switches to the opposite action after each tap.
-                    isSelectAll = !isSelectAll;
+                    // Both end in refreshSelection, which sets the label to the action now on offer.
                     if (isSelectAll) {
+                        notAll();
+                    } else {
                         all();
-                        tvAll.setText(R.string.str_not_all);
-                    } else {
-                        notAll();
-                        tvAll.setText(R.string.str_all);
                     }
                     break;
                 case R.id.tv_del:
